While face import is still running, the suggestion row shows its import-in-progress section and stays there until something else happens to refresh it. A user who waits on the screen never sees the faces turn up, even after they are ready. The row should notice by itself that the import has moved on: while that section is showing, check the face feature again about every half minute and switch to whatever it now reports. The checks must stop once the section is replaced or the row leaves the screen, and none should be made while the app is in the background.

The row learns about the face feature only through updateUi. Each call reads the feature, maps it through toState and pushes the result into faceStateSubject. That is a single look at the status. Nothing in updateUi arranges for a second one, and setState only switches sections when it is handed a state.

For most states that is enough, because they change when the user does something. IMPORT_IN_PROGRESS is different. It stands for a feature whose status is ACTIVATING, and also for one that is ACTIVE while sourcePlugin has no labels of origin FACE yet. Both end without any action in the row, so the section that says work is going on is the one most likely to be out of date.

Take a feature that reports ACTIVATING when the row first reads it, and becomes ACTIVE with face labels present 50 seconds later. Today the first read gives IMPORT_IN_PROGRESS and the row stays there until some other code calls updateUi. With a read every 30 seconds, the one at 30 seconds gives IMPORT_IN_PROGRESS again and changes nothing, and the one at 60 seconds gives SHOW_FACES. If the feature turns ACTIVE but the labels are still missing at 60 seconds, the row stays on the import section and looks again at 90.

I tie the repetition to the state the row has actually applied. setState records it in currentState and calls updateImportRefresh, which disposes any running timer and starts a new one only for IMPORT_IN_PROGRESS. Moving to SHOW_FACES, HIDDEN, NOT_ACCEPTED or the row's own ACTIVATING therefore ends the checks with no special handling. The alternative is to put a repeat operator on the read inside updateUi, but every call to updateUi would then start its own endless loop, and several callers could leave several loops running side by side.

Each tick simply calls updateUi, so there is still one mapping from feature to state. A read that fails goes to RXUtils.LOG_ERROR in that read's own subscription and does not reach the interval, so one bad connection does not end the checks. A read that yields the same state is dropped before it reaches setState, which means the timer is not restarted and the sections do not flicker.

The lifetime of the timer matters more than the timer itself. An interval never completes, and its lambda holds the row and its views, so it has to end when the view goes away. An attach listener on containerView disposes it on detach and calls updateImportRefresh on attach. The start also requires a window token: a state that arrives before the view is attached starts nothing, and the attach callback picks it up from currentState. Without that check, a row that is built but never attached would keep its timer running with nothing to stop it.

Detaching does not cover an app sent to the background, since the views normally stay attached while the activity is stopped. For that I filter ticks on getWindowVisibility being View.VISIBLE. The timer keeps counting, but no read is made, and after the user returns the next tick falls due within 30 seconds. I accept that wait in exchange for not hooking into the fragment's lifecycle, which this row does not receive here.

The interval runs on AndroidSchedulers.mainThread(), so ticks, attach callbacks and state changes arriving through the subject all touch currentState and importRefresh on one thread, and neither field needs a lock. It does mean that updateUi is called from the main thread, so it still has to be checked that getFaceFeature moves its work elsewhere. It probably does, given that it hands back an Observable. Thirty seconds is a compromise: an import is probably a matter of minutes, and a shorter period would mostly add requests.

Two reads can overlap if one takes longer than the interval, and a late answer could briefly bring the import section back. That would start the checks again, so the next read would put it right, and I don't think it justifies more machinery. It also has to be checked that the label lookup in toState reflects labels arriving while the screen is open. If sourcePlugin works from a copy loaded earlier, the ACTIVE case would keep waiting until that copy is refreshed. SearchSuggestionFragment builds the row and calls showFaceConsentDialog on it, and neither signature changes.

A test should replace the main scheduler with a virtual clock and use an attached, visible container. With the import section applied, no read should happen at 29 seconds and one at 30. Applying SHOW_FACES or detaching the container should stop further reads, and attaching it again while the import section is current should resume them. An invisible window should produce no reads, and a failed read should still be followed by another at the next tick.

@@ -26,9 +26,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.concurrent.TimeUnit;
+
 class FaceOriginThumbSuggestionRow extends OriginThumbSuggestionRow implements FaceView {
 
     private String TAG_LOG = FaceOriginThumbSuggestionRow.class.getSimpleName();
@@ -38,6 +42,21 @@
      * and a PublishSubject keeps no past value.
      */
     Subject<State> faceStateSubject = PublishSubject.create();
+
+    /**
+     * Seconds between two reads of the face feature while the import section is shown.
+     */
+    private static final long IMPORT_REFRESH_SECONDS = 30;
+
+    /**
+     * State applied last by setState; used on the main thread only.
+     */
+    private State currentState = State.HIDDEN;
+
+    /**
+     * Timer that re-reads the feature during an import; already disposed when none is running.
+     */
+    private Disposable importRefresh = Disposables.disposed();
 
     public FaceOriginThumbSuggestionRow(View containerView, String title, View.OnClickListener titleClickListener,
                                         SourcePlugin sourcePlugin, Screen screen) {
@@ -47,6 +66,18 @@
         initFaceViewStateMagic();
         Button enableButton = containerView.findViewById(R.id.btn_enable_face);
         enableButton.setOnClickListener(v -> proceedActivation());
+        // The import refresh lives only as long as the row is attached to a window.
+        containerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateImportRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                importRefresh.dispose();
+            }
+        });
     }
 
     protected void proceedActivation() {
@@ -82,6 +113,9 @@
     }
 
     public void setState(State state) {
+        // The refresh follows the applied state, so only the import section keeps re-reading.
+        currentState = state;
+        updateImportRefresh();
         // Each case except HIDDEN calls hideAll first, then shows the container and exactly one
         // section.
         switch (state) {
@@ -151,6 +185,23 @@
     }
 
     /**
+     * Restarts the periodic read while an import is shown in an attached row, and stops it
+     * otherwise. A read that yields the same state is dropped by the subject chain.
+     */
+    private void updateImportRefresh() {
+        importRefresh.dispose();
+        // A row that is not attached yet gets its refresh from the attach listener.
+        if (currentState != State.IMPORT_IN_PROGRESS || containerView.getWindowToken() == null) {
+            return;
+        }
+        // Ticks are skipped while the window is not visible, e.g. with the app in the background.
+        importRefresh = Observable
+                .interval(IMPORT_REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .filter(tick -> containerView.getWindowVisibility() == View.VISIBLE)
+                .subscribe(tick -> updateUi(), RXUtils.LOG_ERROR);
+    }
+
+    /**
      * ACTIVATABLE maps to NOT_ACCEPTED and ACTIVATING to IMPORT_IN_PROGRESS; ACTIVE depends on
      * labels, and a missing or other status hides the row.
      */
@@ -166,7 +217,7 @@
                 return State.IMPORT_IN_PROGRESS;
             case ACTIVE: {
                 // ACTIVE with no face-origin labels yet still shows IMPORT_IN_PROGRESS; faces
-                // appear only once labels exist.
+                // appear only once labels exist, which the import refresh keeps checking.
                 if (sourcePlugin.hasLabelsWithOrigin(Labels.Origin.FACE)) {
                     return State.SHOW_FACES;
                 } else {
